The about screen holds details that people want to pass on, but most of them cannot be taken off it. The service phone number can only be sent to the dialer, the version line is plain text, and the official account name is copied only through a tap that also raises a dialog. A long press on the service phone, update or official account row should copy the number, the version line or the account name, and briefly confirm what was copied. Holding those rows should no longer count as a tap. Ordinary taps must behave as they do today.

The screen registers one click listener for its rows in `initData`, and a tap is the only gesture it understands. For the service phone, a tap leads to a `PromptDialog`, and confirming it starts `ACTION_DIAL` with `tel:4000000000`. The dialog text asks whether to call but does not include the number, so a user who wants to call from another phone, or send the number to somebody, has to get it out of the dialer.

The version has a similar gap. `initView` writes the caption and the result of `AppUtils.getVersionName(this)` into `tvAppVersion`, and nothing there makes the text selectable. A person describing a problem to customer service has to retype it. The official account row is the only one that uses the clipboard, and it always follows the copy with a dialog about going to WeChat, which is unnecessary for somebody who only wants the name.

A long press is the natural gesture to add, because a tap already has a meaning on each of these rows. Android users also associate holding an item with copying it. I considered adding a copy button to the phone dialog, but the code here only uses `setContent`, `setRightClickListener` and `show` on `PromptDialog`, so I would have to check what else it offers. That approach would also do nothing for the version.

The version needs one decision: which view should take the long press. The obvious candidate is `tvAppVersion` itself, but a `TextView` with a long-click listener becomes long-clickable and starts consuming touches. If the layout places that text inside the update row, which is probable but would have to be checked, taps on the text would stop reaching the row. The update row already has a click listener and so already consumes its touches. Attaching the listener there is safe wherever the text sits, and the row is about the version anyway.

The activity can implement `View.OnLongClickListener` in the same way as it implements `View.OnClickListener`, so `initData` registers `this` on three rows. I keep the decision about what a row copies in `getRowText`, which returns the number, the version line, the account name, or null for any other view. `onLongClick` then has a single path: with no text it returns false, otherwise it copies, shows the toast and returns true. The alternative of three branches that each copy and confirm would repeat the same two calls.

The return value matters. Today a user who holds one of these rows and lets go gets the normal click, because a view that is clickable but not long-clickable treats a slow press as a tap. Once `onLongClick` returns true, the framework does not deliver the click when the finger lifts. Holding the phone row therefore copies the number and does not also open the call dialog. This is the one change to an existing gesture, and it is limited to the three rows that have something to copy.

With the phone row as an example, a tap followed by confirmation parses `tel:4000000000` today, and `"tel:" + SERVICE_PHONE` gives exactly the same string afterwards. A long press today ends in the same dialog as a tap. Under the new code it puts `4000000000` on the clipboard, without the `tel:` prefix, and the toast reads `已复制：4000000000`. The number moves into a private constant because two places now need it, and a copied number that differs from the dialled one would be worse than having no copy at all.

For the version, suppose `getVersionName` gives `1.2.0`. The label shows `当前版本：1.2.0` now and continues to do so. A long press on the update row copies that whole line, caption included. I prefer the full line to the bare name, because a message containing only `1.2.0` says little to the person who receives it. Building the line in `getVersionText` and using it for both the label and the clipboard ensures that the copied text matches what is on screen. Joining it to the caption also yields a plain `String` without any assumption about whether `getVersionName` can return null.

The official account row already contains the clipboard code I need, so I move it into `copyRowText` and have the tap call that. The clip keeps its label `Label` and its text from `R.string.gongzhonghao`, and it is still set before the dialog is built, so the comment above it remains accurate. The long press uses the same helper with the same string and stops after the toast, with no dialog.

The confirmation is necessary because a clipboard write on its own gives the user nothing to see. A short `Toast` that includes the copied text is enough and takes only one platform import. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, since suppressing the toast by system version would add a condition for very little gain. The gesture is also not announced anywhere on the screen, and I leave it that way, because a hint would mean new wording in the layout.

Compatibility is simple. `AboutTest` holds a field of type `AboutActivity`, and `MainActivityTest` lists the class by name in an array of strings. An additional interface and some private members affect neither. The constructor and the existing overrides keep their signatures, and `SERVICE_PHONE` is private, so nothing outside the class can come to depend on it.

A test should long-press each of the three rows and check both the clipboard text and that `onLongClick` returns true. It should also pass a view such as the welcome row and expect false with the clipboard left untouched. On the tap side, confirming the phone dialog must still start `ACTION_DIAL` with `tel:4000000000`, and tapping the official account row must still copy the name and show its dialog. The label in `tvAppVersion` should equal the text copied from the update row.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pridelio.base.BaseActivity
 import com.pridelio.base.toolbar.ToolBarHelper
@@ -21,7 +22,8 @@
 
 import java.util.Calendar
 
-public class AboutActivity : BaseActivity<AboutPresenter>(), AboutView, View.OnClickListener {
+public class AboutActivity : BaseActivity<AboutPresenter>(), AboutView, View.OnClickListener,
+        View.OnLongClickListener {
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -38,7 +40,7 @@
 
     override fun initView() {
         val tvAppVersion = findViewById<TextView>(R.id.tvAppVersion)
-        tvAppVersion.text = "当前版本：" + AppUtils.getVersionName(this)
+        tvAppVersion.text = getVersionText()
         var tvYearOfTechSupport = findViewById<TextView>(R.id.tv_year_of_tech_support)
         // The end year is read from the device clock each time the view is built, so it is not
         // fixed in the layout.
@@ -54,6 +56,13 @@
         findViewById<LinearLayout>(R.id.llUpdate).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llWelcome).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llWxMp).setOnClickListener(this)
+
+        // Only rows with a text worth passing on react to a long press. The version is copied from
+        // the update row, because a long-click listener on the version label would make the label
+        // take touches itself.
+        findViewById<LinearLayout>(R.id.llServicePhone).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.llUpdate).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.llWxMp).setOnLongClickListener(this)
     }
 
     /**
@@ -68,7 +77,7 @@
                     .setContent("是否拨打客服电话？")
                     .setRightClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)))
                         }
                     })
                     .show()
@@ -97,9 +106,7 @@
         } else if (v == findViewById<LinearLayout>(R.id.llWxMp)) {
             // The text from the gongzhonghao string resource goes on the clipboard before the
             // dialog is shown, so it stays copied even if the user dismisses the dialog.
-            var cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            var clipData: ClipData = ClipData.newPlainText("Label", getString(R.string.gongzhonghao));
-            cm.setPrimaryClip(clipData)
+            copyRowText(getString(R.string.gongzhonghao))
 
             PromptDialog(this)
                     .setContent("您已成功复制播米购公众号，现在可以前往微信快速添加公众号")
@@ -121,4 +128,46 @@
         }
     }
 
+    /**
+     * Copies the text behind the pressed row and confirms it with a toast. Returning true keeps the
+     * row's click from firing as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = getRowText(v) ?: return false
+        copyRowText(text)
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the text that a long press on v copies, or null if v is not a row with such a text.
+     */
+    private fun getRowText(v: View?): String? {
+        if (v == findViewById<LinearLayout>(R.id.llServicePhone)) {
+            return SERVICE_PHONE
+        } else if (v == findViewById<LinearLayout>(R.id.llUpdate)) {
+            return getVersionText()
+        } else if (v == findViewById<LinearLayout>(R.id.llWxMp)) {
+            return getString(R.string.gongzhonghao)
+        }
+        return null
+    }
+
+    /**
+     * The version line with its caption, the same for the label on the screen and the clipboard.
+     */
+    private fun getVersionText(): String {
+        return "当前版本：" + AppUtils.getVersionName(this)
+    }
+
+    private fun copyRowText(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
+    companion object {
+        // Dialed after a tap on the phone row and copied by a long press on it.
+        private const val SERVICE_PHONE = "4000000000"
+    }
+
 }
